Rework the task tab refresh so that its stages can be read and changed separately. Today a single function sorts the batch into tabs, recounts every chip and redraws the screen. In the counting stage, each of the eight tab branches enters the manager by itself and looks its chip up again by index, with another cast, just to store a number. That repetition hides what differs between tabs and makes adding a tab error-prone. Callers, tab contents, counts, the handling of unknown chips and the order of work must all stay as they are.

The function refreshAllTabDataCoroutine has three jobs in one body. It offers tasks to the TaskTabClassifyManager generators, then it walks taskFlowList to rebuild the displayed lists and set chip numbers, and finally it reselects currentTab and redraws. The order matters, because a count is only right once every task has been offered. At present a comment in the middle of the body carries that rule, and a reader has to scroll to the middle to find it.

The counting stage is where most of the weight sits. The loop is a forEachIndexed that casts item to TaskTagFlowBean to read property, and then each branch opens its own TaskTabClassifyManager.run. Inside that block the branch rebuilds one displayed list, reaches back with taskFlowList[index], casts the element a second time and assigns num. Only the list names and the generator call vary between the eight branches. The run wrapper, the index lookup, the cast and the assignment are the same every time.

This is more than a matter of looks. A ninth tab means copying a branch and changing the names in it, and the copied plumbing gives more room for a slip that the compiler accepts. The lookup by index also suggests that item and taskFlowList[index] might be different objects, when the existing comment has to explain that they are the same element. I want the code to say that directly, so that no comment is needed for it.

My plan is to keep the public function as a short outline that calls three private extensions on TaskMainFragment, one per stage. Its name, its parameter and its lack of a return value stay the same, so existing callers need no change. The rule that counting waits for classification moves into the outline, next to the two calls whose order it governs.

In the counting stage I bind the element once, as val chip = item as TaskTagFlowBean, and write chip.num in exactly one place. The when becomes an expression, and each branch rebuilds its displayed list and ends with its taskStatusNum call, whose value becomes the branch result. The taskStatusNum values are already assigned to num today, so using them as branch results for the same property raises no type question.

I also enter TaskTabClassifyManager.run once per chip, around the when, and not once per branch. The branch bodies rely on unqualified names such as taskShowInProgressList and generateShowInProgressTaskList, and these resolve against the manager first and then the fragment. They still sit directly inside a run on the manager, within an extension on the fragment, so the resolution is the same as before. I keep the read of taskFlowList outside the run, where the loop already reads it, so the list being walked is clearly the fragment's own.

One alternative is a table that maps each property to a pair of lambdas. It would need declared types for the task lists and for the chip number, and this code leaves both to inference. It would also hide the order of the two steps within a branch, namely rebuilding the displayed list first and counting second. A when with string labels is what the code already uses, and it stays easy to search for.

Another alternative is a private function per tab. That gives eight small functions plus a dispatch that still has to name all eight properties, so a new tab would again need work in two spots of the counting stage. With the when expression, a tab's counting is one branch that contains only the parts particular to that tab.

The case that needs the most care is a chip whose property matches none of the eight labels. The present when is a statement without an else, so it falls through and leaves num alone. An expression needs an else, and I use return@forEach there, which leaves the lambda before the assignment happens. Writing else -> chip.num would give the same number but would perform a write that does not happen today, and it would read as if the count had been recomputed.

Take a list whose fourth element, at index 3, is a chip with property "star". Under the present lines the "star" branch rebuilds taskShowInStarList, fetches taskFlowList[3], casts it and sets its num to taskStatusNum(taskInStarList, taskShowInStarList). Under the new lines the same rebuild runs, the same call yields the same value, and chip.num receives it, where chip is that same element at index 3. Now take a chip with property "archived" and whatever num it already holds. Today no branch matches and the number stays. With the new lines the else branch returns to the loop, the number stays as well, and the next chip is handled.

Failures keep their shape too. An item that is not a TaskTagFlowBean still throws on the cast, before any list is rebuilt for it. If a generator or taskStatusNum throws inside a branch, that chip's num has not been assigned yet, under either form, while chips earlier in the list already have their new counts. I am not making the refresh all-or-nothing, because the work is about structure and that would be a different behaviour.

The remaining details are small. The remark that the "star" label differs from tags.starred moves along with its branch, because it still warns about a real mismatch in names. The remark on name resolution now belongs above the shared run, since it applies to every branch and not just to "ongoing". The paragraph about indexing back into the list goes away, because nothing indexes any more. The Chinese comments that label every count except the expired one keep their place beside the lists they describe.

The new helpers are private and have longer, specific names on purpose. In Kotlin a member function wins over an extension with the same signature, so a short name could silently bind to a method of the fragment if one exists there. Names such as classifyTasksIntoTabs and recountTabChips are probably free, and a quick search of TaskMainFragment and its parent classes should confirm it before this is merged.

A test should pin the observable contract and not the helpers. It could fill taskFlowList with the eight known properties plus one unknown one, refresh with a small batch, and check that each known chip holds what taskStatusNum returns for its two lists and that the unknown chip keeps its old number. A second case with chips in a different order would show that each count follows the property and not the position. A third, with an empty data list, should confirm that the counts and the redraw still run.

@@ -18,6 +18,16 @@
  * is refreshed.
  */
 fun TaskMainFragment.refreshAllTabDataCoroutine(data: ArrayList<TaskDBData>) {
+    classifyTasksIntoTabs(data)
+    // Counting waits until every task was offered, so each count covers the whole batch.
+    recountTabChips()
+    redrawChipsAndCurrentTab()
+}
+
+/**
+ * First pass: offers every task of the batch to the generators of the tabs it belongs to.
+ */
+private fun TaskMainFragment.classifyTasksIntoTabs(data: ArrayList<TaskDBData>) {
     // The repository turns the incoming TaskDBData list into task models, and their tags decide
     // which tabs each task enters.
     val allTabData = repository.generateTaskListData(data)
@@ -56,92 +66,79 @@
         // Every task is offered to the expired generator, whatever its tags.
         TaskTabClassifyManager.generateInExpiredData(mActivity, task, loginUserId, "in-expire")
     }
+}
 
-    // This pass runs only after every task was offered, so each count covers the whole batch. Each
-    // item must be a TaskTagFlowBean or the cast throws. A property outside these eight leaves the
-    // chip unchanged. Indexing back into taskFlowList writes the count on the element being
-    // visited.
-    taskFlowList.forEachIndexed { index, item ->
-        when ((item as TaskTagFlowBean).property) {
-            "ongoing" -> {
-                // Inside run, unqualified names resolve against TaskTabClassifyManager before the
-                // fragment. The show list is built from the full in-progress list, and both lists
-                // feed taskStatusNum.
-                TaskTabClassifyManager.run {
+/**
+ * Second pass: rebuilds the displayed list behind each chip and sets the chip's count. Each item
+ * must be a TaskTagFlowBean or the cast throws. A property outside the eight below leaves the chip
+ * unchanged.
+ */
+private fun TaskMainFragment.recountTabChips() {
+    taskFlowList.forEach { item ->
+        val chip = item as TaskTagFlowBean
+        // Inside run, unqualified names resolve against TaskTabClassifyManager before the fragment.
+        // Each branch builds the show list from the full list of its tab, then yields the count
+        // that taskStatusNum derives from both lists.
+        TaskTabClassifyManager.run {
+            chip.num = when (chip.property) {
+                "ongoing" -> {
                     taskShowInProgressList =
                         generateShowInProgressTaskList(requireContext(), taskInProgressList)
                     //更新进行中的标签数量
-                    (taskFlowList[index] as TaskTagFlowBean).num =
-                        taskStatusNum(taskInProgressList, taskShowInProgressList)
+                    taskStatusNum(taskInProgressList, taskShowInProgressList)
                 }
-            }
-            "received" -> {
-                TaskTabClassifyManager.run {
+                "received" -> {
                     taskShowInMyHandleList =
                         generateShowInMyHandleTaskList(requireContext(), taskInMyHandleList)
                     //更新我处理的标签数量
-                    (taskFlowList[index] as TaskTagFlowBean).num =
-                        taskStatusNum(taskInMyHandleList, taskShowInMyHandleList)
+                    taskStatusNum(taskInMyHandleList, taskShowInMyHandleList)
                 }
-            }
-            "assigned" -> {
-                TaskTabClassifyManager.run {
+                "assigned" -> {
                     taskShowInMyAssignedList =
                         generateShowInMyAssignedTaskList(requireContext(), taskInMyAssignedList)
                     //更新我发起的标签数量
-                    (taskFlowList[index] as TaskTagFlowBean).num =
-                        taskStatusNum(taskInMyAssignedList, taskShowInMyAssignedList)
+                    taskStatusNum(taskInMyAssignedList, taskShowInMyAssignedList)
                 }
-            }
-            "star" -> {
-                // This chip's property is "star", while the classification pass checks
-                // tags.starred.
-                TaskTabClassifyManager.run {
+                "star" -> {
+                    // This chip's property is "star", while the classification pass checks
+                    // tags.starred.
                     //更新我星标的标签数量
                     taskShowInStarList =
                         generateShowStarTaskList(requireContext(), taskInStarList)
-                    (taskFlowList[index] as TaskTagFlowBean).num =
-                        taskStatusNum(taskInStarList, taskShowInStarList)
+                    taskStatusNum(taskInStarList, taskShowInStarList)
                 }
-            }
-            "collaborated" -> {
-                TaskTabClassifyManager.run {
+                "collaborated" -> {
                     taskShowInCollaboratedList =
                         generateShowInCollaboratedTaskList(requireContext(), taskInMyCollaboratedList)
                     //更新我协作的标签数量
-                    (taskFlowList[index] as TaskTagFlowBean).num =
-                        taskStatusNum(taskInMyCollaboratedList, taskShowInCollaboratedList)
+                    taskStatusNum(taskInMyCollaboratedList, taskShowInCollaboratedList)
                 }
-
-            }
-            "followed" -> {
-                TaskTabClassifyManager.run {
+                "followed" -> {
                     taskShowInFollowList =
                         generateShowInFollowTaskList(requireContext(), taskInMyFollowList)
                     //更新我跟进的标签数量
-                    (taskFlowList[index] as TaskTagFlowBean).num =
-                        taskStatusNum(taskInMyFollowList, taskShowInFollowList)
+                    taskStatusNum(taskInMyFollowList, taskShowInFollowList)
                 }
-            }
-            "expired" -> {
-                TaskTabClassifyManager.run {
+                "expired" -> {
                     taskShowInExpiredList = generateShowExpireTaskList(requireContext(), taskInExpiredList)
-                    (taskFlowList[index] as TaskTagFlowBean).num =
-                        taskStatusNum(taskInExpiredList, taskShowInExpiredList)
+                    taskStatusNum(taskInExpiredList, taskShowInExpiredList)
                 }
-
-            }
-            "done" -> {
-                TaskTabClassifyManager.run {
+                "done" -> {
                     //更新已完成的标签数量
                     taskShowInFinishList = generateShowFinishTaskList(requireContext(), taskInFinishList)
-                    (taskFlowList[index] as TaskTagFlowBean).num =
-                        taskStatusNum(taskInFinishList, taskShowInFinishList)
+                    taskStatusNum(taskInFinishList, taskShowInFinishList)
                 }
+                // An unknown chip is skipped before the assignment, so its count is not written.
+                else -> return@forEach
             }
         }
     }
+}
 
+/**
+ * Last step: redraws the chips with their new counts and shows the current tab.
+ */
+private fun TaskMainFragment.redrawChipsAndCurrentTab() {
     // Reselecting currentTab before notifying keeps the active chip selected when it redraws with
     // its new count.
     binding.flTaskLayout.adapter.setSelectedList(currentTab)
